A screen that uses this row can set the right-hand text and read it back, but it cannot tell when the user types in the field. A form that wants to enable its submit button or refresh something while the user types has nothing to react to. Let a screen register to be told the new trimmed value whenever the user changes it. Text that the screen sets itself must not be reported, nor should changes that only touch leading or trailing spaces. Rows showing plain text never report anything, and existing screens keep working as they are.

The right-hand view sits in the private field rightView, and the row passes text in through setRightText. Nothing here announces that the content has moved on because of the user. A screen can therefore only ask for the value at a moment it picks itself. TempletEditActivity, for example, checks whether the title's getRightText is empty, and that kind of check has to wait for some other event. The gap is in the row, because the row is what hides the input field from everyone else.

The cheapest way out would be to expose rightView, or to forward a raw TextWatcher. I don't want either. Exposing the view lets screens change gravity, focus or text behind the row's back, and a raw watcher makes every screen write three callbacks and sort out typing from its own setRightText calls. The row is the only place that knows which of the two is happening, so it should make the distinction. A nested interface, OnRightTextEditListener, with one method carrying the value is enough, registered through setOnRightTextEditListener.

The watcher belongs in the branch that configures the editable field, next to setSingleLine. The plain TextView branch gets none, so a listener on such a row is accepted but never called, and the setter's comment should say so. That fits the purpose, since nobody can type there. Attaching it during construction also means no outside listener can exist yet, so text that arrives while the row is being built is remembered but not announced.

Separating typing from code needs a little state. I considered only storing the expected value before setText and letting an equality check silence the watcher. That relies on the field keeping exactly the string it was given, and an input filter could shorten it, after which the shortened text would look like typing. A boolean, settingRightText, raised just around rightView.setText(text) does not depend on that. The cursor step that follows stays outside the flagged stretch, since moving the selection does not change the text.

The second piece of state is lastRightText, the last trimmed value seen from either source. The watcher must update it even while the flag is up, otherwise the comparison after a programmatic change would be against a stale value. Suppose a screen calls setRightText("治疗护理") on an enabled row and the user deletes the last character. Today the field simply holds "治疗护" and nobody hears of it. With the new lines the set is silent and lastRightText becomes "治疗护理"; the deletion then gives "治疗护", which differs and is delivered.

Spaces are the other case worth working through. Say the user starts from an empty field and types "a", "b" and a space. At present that produces three changes and no notice. Under the new lines the listener receives "a", then "ab", and the space yields "ab" again, so the watcher returns early. Clearing the field delivers an empty string, which is exactly what a submit button needs to know. An input method that composes text in the field will probably have its intermediate letters reported too; that is acceptable, because getRightText would return the same thing at that moment.

A listener may well call setRightText from inside its callback, for instance to correct the value. The nested call raises the flag, the watcher runs again, stores the corrected value without notifying, and the flag drops, so there is no loop. Storing lastRightText before calling the listener matters here: if it were assigned afterwards, the outer call would overwrite the corrected value with the old one. Passing null to the setter ends the notifications. Existing callers register nothing, so for them the watcher only keeps its own record.

A test should build an editable row, register a listener and change the inner field directly, expecting one call per distinct trimmed value. It should then check that setRightText stays silent, that an edit right after it is reported, and that a trailing space is not. One more case should call setRightText from within the callback and expect a single notification. A plain text row with a listener should produce none.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +26,20 @@
  */
 public class LeftTextRightTvEt extends LinearLayout {
 
+    /**
+     * 用户修改右侧输入框内容时的回调
+     */
+    public interface OnRightTextEditListener {
+        // text is trimmed, the same value getRightText returns.
+        void onRightTextEdited(String text);
+    }
+
     private final TextView rightView;
+    private OnRightTextEditListener rightTextEditListener;
+    // Last trimmed text seen, whether typed or set by code.
+    private String lastRightText = "";
+    // True while setRightText replaces the text, so that it is not taken for typing.
+    private boolean settingRightText;
 
     public LeftTextRightTvEt(Context context) {
         this(context, null);
@@ -51,6 +66,28 @@
             // plain text variant.
             rightView.setBackground(null);
             rightView.setSingleLine(true);
+            rightView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String current = getRightText();
+                    // Only leading or trailing spaces changed.
+                    if (current.equals(lastRightText)) {
+                        return;
+                    }
+                    lastRightText = current;
+                    if (!settingRightText && rightTextEditListener != null) {
+                        rightTextEditListener.onRightTextEdited(current);
+                    }
+                }
+            });
         } else {
             rightView = new TextView(context);
         }
@@ -73,8 +110,17 @@
         a.recycle();
     }
 
+    /**
+     * 监听用户输入（setRightText 不会触发；右侧为纯文字时不会回调；传 null 取消）
+     */
+    public void setOnRightTextEditListener(OnRightTextEditListener listener) {
+        rightTextEditListener = listener;
+    }
+
     public void setRightText(String text) {
+        settingRightText = true;
         rightView.setText(text);
+        settingRightText = false;
         // After the text is set the cursor moves to its end so typing continues after it; a null
         // text skips this step.
         if (rightView instanceof EditText && text != null) {
